When a reply load finds that another load has already claimed the same start id, it returns nothing and tells nobody. A screen that starts a refresh and shows a progress state while it waits may keep waiting, because neither the success callback nor the failure callback ever fires for that load. Callers should be able to ask to be told when their load was skipped as a duplicate, including which consultation and start id were involved. They should also be able to check afterwards whether a finished task actually fetched anything. Callers that do not ask must see no change.

The task computes a start id one past the last stored reply and then calls claimStartId. That static synchronized method compares the start id with the shared lastLoadedId. If they match, it returns false and fetchNewReplies returns its initial null. Otherwise it stores the id and the fetch goes ahead. The null travels through onSuccess into deliverReplies. There the guard is left alone on purpose, and the callback is only invoked when replies is not null. A skipped load therefore ends in complete silence.

For the owner of the load that is the gap. Take a consultation whose last stored reply id is 41. The start id is 1 + 41 = 42. A first task claims 42 and starts its request. A second task, launched while the first is still running, also computes 42, finds lastLoadedId equal to 42, and returns null. Today the second task's ReplyLoadCallback gets neither onMessagesLoaded nor onLoadFailed. Its caller cannot tell whether the task is still running or was dropped. Whatever it showed while waiting stays up, unless the same object happens to be the callback of the first task too.

I do not want to change the guard or the existing callbacks. The list fragment in the program clears ReplyLoadTask.lastLoadedId to -2 before starting a task with a MessageListLoadCallback, and that flow must behave exactly as it does now. Calling onLoadFailed for a skip would be wrong, because nothing failed and a caller might show an error. Calling onMessagesLoaded with an empty page would mean building a ReplyPage that this class never constructs. It would also make a skip indistinguishable from a real fetch that found nothing new. Adding a method to ReplyLoadCallback would break every implementation of it elsewhere in the program.

So the feature is opt-in and lives in this class. I declare a small nested listener interface with one method, onLoadSkipped, taking the consultation id and the start id that was already claimed. A setter stores it in a field. The setter returns the task itself so it can be chained before execution. When no listener is set, the field stays null and delivery behaves as it does today. I also expose wasSkipped and getSkippedStartId, so a caller holding the task can ask afterwards instead of registering a listener.

The skip has to be recorded where it is detected, which is in fetchNewReplies on the background thread. Delivery then reads it on the thread that runs onSuccess. Those are different threads, so the two new fields are volatile. I use a separate boolean for the skip and do not reuse -2 as a marker in the start id field. -2 is already the "nothing claimed" value of lastLoadedId, and overloading it a second time would make the state hard to read. When the claim succeeds the flag is reset to false. When it fails, the else branch stores the start id and sets the flag. If call() were ever run twice on the same instance, a successful second run would therefore not report a stale skip.

In deliverReplies the notification goes after the existing callback block. It fires only when replies is null, the skip flag is set, and a listener is present. Strictly, null already means skipped on this path. A claimed load either returns the page from getConsultReplies or throws into onException or onInterrupted. Checking the flag as well keeps the listener from firing on a null that arrives some other way. The guard reset above it still depends only on replies being non-null, so a skipped load still leaves lastLoadedId to the load that set it. The comment there remains accurate.

For the example above, under the present lines the second task ends in deliverReplies with replies null. lastLoadedId stays 42 and no callback runs. Under the new lines, with a listener set, the same path leaves lastLoadedId at 42. It calls no ReplyLoadCallback method, then calls onLoadSkipped with the task's consultId and 42. wasSkipped returns true and getSkippedStartId returns 42. The first task is unaffected. Its page is delivered, it resets lastLoadedId to -2, it calls onMessagesLoaded, and its own wasSkipped is false.

A second example is a consultation with nothing stored, or one where getLastReply swallowed a store exception. The start id is 1 + (-1) = 0. If lastLoadedId is -2, the claim succeeds, the flag is reset to false, and the fetch runs as before with page 1 and size 10000. No listener call can happen for that task, because replies will be non-null or the exception path will be taken. onException and onInterrupted are untouched and never consult the skip fields.

Edge cases: a listener set after execute() may race with delivery. The setter's comment says to set it before execution, and the field is only read on delivery, so a late listener at worst misses the event. A listener that throws propagates out of deliverReplies, just as an exception from onMessagesLoaded would today. I leave that as it is. The skipped start id is only meaningful while wasSkipped is true. I say so in the getter's comment and do not invent a sentinel value for it.

The header comment currently says a duplicate "returns null and reports nothing". Once a listener can be told, that sentence is false, so it gets amended to say a duplicate reports nothing unless a skip listener is set. The field comments explain the null default and the threading. No other comment in the class describes the skip outcome in a way the feature contradicts.

A test should pin down four things. First, with lastLoadedId preset to the computed start id and a listener attached, delivery calls onLoadSkipped once with the consultation id and that start id. Neither onMessagesLoaded nor onLoadFailed is called, and lastLoadedId keeps its value. Second, the same scenario without a listener produces no callbacks at all, matching today. Third, a claimed load that returns a page never calls the listener and reports wasSkipped as false. Fourth, a claimed load that throws goes to onLoadFailed, leaves wasSkipped false, and still resets the guard to -2.

@@ -2,8 +2,8 @@
  * Fetches from the server the replies newer than the last one stored for a consultation, saves
  * them in MessageStore, and hands the page to a callback. A static lastLoadedId shared by all
  * instances stops two loads with the same start id from both running. The load that claims the id
- * proceeds, a duplicate returns null and reports nothing, and the guard is cleared after a
- * delivered page, a failure or an interruption.
+ * proceeds, a duplicate returns null and reports nothing unless a skip listener is set, and the
+ * guard is cleared after a delivered page, a failure or an interruption.
  */
 package com.talvetor.internet_hospital.consult.image;
 
@@ -28,6 +28,16 @@
     public static long lastLoadedId = -2;
     private long consultId;
     private ReplyLoadCallback callback;
+    /**
+     * Optional listener told when this load is skipped because another load claimed the same
+     * start id. Null keeps a skipped load silent.
+     */
+    private OnLoadSkippedListener skippedListener;
+    /**
+     * Set on the background thread when the start id was already claimed, read on delivery.
+     */
+    private volatile boolean skipped;
+    private volatile long skippedStartId;
     @Inject
     private HospitalApi mStub;
 
@@ -35,6 +45,38 @@
         super(context);
         this.consultId = consultId;
         this.callback = callback;
+    }
+
+    /**
+     * Receives the consultation and start id of a load that was skipped as a duplicate, so a
+     * caller waiting for the result can stop waiting instead of hearing nothing.
+     */
+    public interface OnLoadSkippedListener {
+        void onLoadSkipped(long consultId, long startReplyId);
+    }
+
+    /**
+     * Sets the listener for skipped loads. Set it before the task is executed.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public ReplyLoadTask setOnLoadSkippedListener(OnLoadSkippedListener listener) {
+        this.skippedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns whether this load found its start id already claimed and fetched nothing.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Returns the start id that was already claimed. Meaningful only while wasSkipped() is true.
+     */
+    public long getSkippedStartId() {
+        return skippedStartId;
     }
 
     @Override
@@ -55,6 +97,7 @@
         long startReplyId = 1 +
                 (lastReply == null ? -1 : lastReply.getConsultReplayId());
         if (claimStartId(startReplyId)) {
+            skipped = false;
             // Asks for page 1 with a page size of 10000, so up to 10000 newer replies arrive in
             // one request.
             replyPage = this.mStub.getConsultReplies(this.consultId, startReplyId, 1,
@@ -64,6 +107,10 @@
                 MessageStore.getInstance(context).saveConsultingMessages(
                         replyPage.getMessages());
             }
+        } else {
+            // Another load owns this start id. Remember it so delivery can tell the listener.
+            skippedStartId = startReplyId;
+            skipped = true;
         }
         return replyPage;
     }
@@ -110,6 +157,10 @@
                 this.callback.onMessagesLoaded(replies);
             }
         }
+        // A skipped load leaves the guard alone, but a caller that asked is told about it.
+        if (replies == null && skipped && this.skippedListener != null) {
+            this.skippedListener.onLoadSkipped(this.consultId, skippedStartId);
+        }
 
     }
 
